The page-type, verification-code and login-type codes in Const are bare integers. Any code that needs to know which family a value belongs to has to repeat the ranges by hand: activity types 1–19, fragment types 602–610, and the four order-list tabs at 606–609. The login and verification-code sets also reuse the values 1–4, so a login type can easily be passed where a verification-code type is expected, and 2 quietly means something else. Const should answer these questions itself: which family a code is in, which order tab it is, and which verification-code type a login flow needs. Nothing that callers read today should change.

Const is a flat holder of static fields, and the rest of the program reads them directly. Callers use them as case labels, in equality tests and in path concatenation. For the integer codes, the only knowledge about how values relate lives in the comments. One comment says the activity types run from 1 to 19 with no gaps. Another says TYPE_FRAGMENT_BASE is 0X259, so the fragment types run from 602 to 610. A third says the order-list fragments are base+5 to base+8. The last says the login types reuse 1–4, so the login set and the verification-code set are separate namespaces. None of this is in code, so any caller that wants to act on it has to restate the numbers.

The login and verification-code overlap is the sharpest of these. LoginActivity stores currentLoginType as one of LOGIN_TYPE_CODE, LOGIN_TYPE_PWD and LOGIN_TYPE_WX, and BindPhoneActivity branches on LOGIN_TYPE_QQ. When such a flow asks for a verification code, the obvious mistake is to send the login type straight through. With password login that sends 2, and 2 in the other set is VERIFY_CODE_TYPE_LOGIN. The server would then get a login-code request for a flow that needs no code at all. With QQ login, 4 happens to equal VERIFY_CODE_TYPE_THIRD. With WX login, 3 is VERIFY_CODE_TYPE_FORGET, a forgotten-password request. The comment warns about the collision, but nothing stops it.

I want Const to own these relationships. The first piece is explicit bounds. TYPE_ACTIVITY_FIRST and TYPE_ACTIVITY_LAST alias TYPE_ACTIVITY_SPLASH and TYPE_ACTIVITY_FORGET_NEW. TYPE_FRAGMENT_FIRST and TYPE_FRAGMENT_LAST alias TYPE_FRAGMENT_HOME and TYPE_FRAGMENT_CATEGROY_PRODUCT. I define the bounds in terms of the existing constants rather than as new literals. That way, adding an activity type 20 only means moving TYPE_ACTIVITY_LAST to point at it, and the numbers never live in two places. isActivityType and isFragmentType then test those inclusive ranges. This leans on the no-gaps property the existing comment already states, so I update that comment to say the range test depends on it.

The order-list fragments are the second piece. Their four types are consecutive: TYPE_FRAGMENT_ORDER_ALL through TYPE_FRAGMENT_ORDER_END, in the order all, pay, send, end. That is the natural tab order of an order list. The offset from TYPE_FRAGMENT_ORDER_ALL is therefore a tab index from 0 to 3, and I expose it both ways. orderFragmentIndex turns a type into an index. orderFragmentType turns an index back into a type. isOrderListFragment is the range test they share. For example, 607 (TYPE_FRAGMENT_ORDER_PAY) gives index 1 today only if a caller writes type minus 606 themselves. With the helper, orderFragmentIndex(607) returns 1 and orderFragmentType(1) returns 607. An input of 605, which is TYPE_FRAGMENT_MY, is not an order tab, so orderFragmentIndex returns -1. An index of 4 is past the last tab, so orderFragmentType(4) returns -1 as well.

I chose -1 as the out-of-range result rather than throwing. These values feed things like tab positions, and -1 is the usual "no position" marker there. A caller can check for it without a try block. The fragment type values are all above 600, so -1 can never be mistaken for a real type.

The third piece is the login translation. verifyCodeTypeForLogin maps LOGIN_TYPE_CODE to VERIFY_CODE_TYPE_LOGIN, and both LOGIN_TYPE_WX and LOGIN_TYPE_QQ to VERIFY_CODE_TYPE_THIRD. Anything else, including LOGIN_TYPE_PWD and unknown values, maps to a new VERIFY_CODE_TYPE_NONE. The WX-to-THIRD mapping matters: under the naive pass-through, WX gives 3, which is FORGET. Through the helper it gives 4. Password login gives 0 instead of 2.

I give VERIFY_CODE_TYPE_NONE the value 0X0, in the file's hex style. The real verification-code types are 1 to 4, so 0 sits outside them, and isVerifyCodeType rejects it. A caller can test isVerifyCodeType on the result before making a request, so "no code needed" never reaches the wire as a type. I use a switch over the login constants because they are compile-time constants, which keeps the mapping readable as a table.

Next to it go isLoginType, a range test over LOGIN_TYPE_CODE to LOGIN_TYPE_QQ, and isThirdPartyLogin, true only for WX and QQ. isThirdPartyLogin groups the two types that share the THIRD verification flow. It lets a branch like the one on LOGIN_TYPE_QQ in BindPhoneActivity name the whole group, so a later WX branch is not forgotten.

One alternative the file suggests is turning each family into an enum. That would break every caller: case labels on Const.REQUEST_* and the page types, the comparison against Const.LOGIN_TYPE_QQ, and assignments such as currentLoginType = Const.LOGIN_TYPE_CODE. It would also change the ints that probably travel in intents and requests. Another option is a lookup table from code to family. That is heavier than range tests and would drift from the constants. Static methods next to the constants they describe keep every existing field untouched and add meaning only where it is asked for.

The header comment currently says every member is a static field read directly. That stops being true once the class has methods, so I rewrite that sentence. The new text says the fields remain directly read and a small set of static methods classifies and translates the codes. I also amend the TYPE_FRAGMENT_BASE comment so it names the new bounds. I extend the order-list comment to say the offset is the tab index. I add a sentence to the login namespace comment pointing at the translation, so it is the documented way across the two sets.

Edge cases need to be exact. Every range is inclusive at both ends, matching the comments. isActivityType(19) is true and isActivityType(20) is false. isFragmentType(601) is false, because TYPE_FRAGMENT_BASE itself is not a page. 602 and 610 are both true. isVerifyCodeType(0) is false, and isLoginType(0) is false. A negative input falls outside every range and maps to NONE or -1. The activity and fragment ranges cannot overlap: the largest activity type is 19 and the smallest fragment type is 602. So a value never classifies as both, and that stays true as long as both ranges keep growing in their own direction.

Nothing existing changes value, name or type. LOGIN_USERINFO, CONSUMER_TEL, BUGLY_ID, the request codes, the path constants, SPLASHINFO, CACHE_TIME and the login constants keep exactly what they hold today. The additions are new public static members only, so every existing reference compiles and reads the same value. No stored key or path moves.

A test should pin down the following:
- the bounds equal the constants they alias;
- isActivityType holds for every value from 1 to 19 and fails at 0 and 20;
- isFragmentType holds for 602 to 610 and fails at 601 and 611;
- orderFragmentIndex returns 0, 1, 2 and 3 for 606 to 609, and -1 for 605 and 610;
- orderFragmentType inverts it for 0 to 3 and returns -1 for -1 and 4;
- verifyCodeTypeForLogin returns 2 for code login, 0 for password login, 4 for both WX and QQ, and 0 for an unknown value such as 9;
- isVerifyCodeType rejects the NONE result.
The WX case deserves its own assertion, since 3 versus 4 is exactly the namespace slip the helper exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: string keys, integer request and page-type codes, login
- * and verification-code types, and cache paths and file names. Every member is a static field read
- * directly. The path constants are computed once, when the class is first loaded, from the
+ * and verification-code types, and cache paths and file names. The constants are static fields
+ * read directly; a small set of static methods classifies the integer page-type, verification-code
+ * and login-type codes and translates between them, so callers do not repeat the ranges by hand.
+ * The path constants are computed once, when the class is first loaded, from the
  * external storage directory. Each later path is built by appending to CACHE_BASE_DIR, so changing
  * that one value moves every cache location.
  */
@@ -54,7 +56,8 @@
 
 
     /**
-     * The activity type codes run from 1 to 19 with no gaps and no repeats.
+     * The activity type codes run from 1 to 19 with no gaps and no repeats, so isActivityType can
+     * test the range TYPE_ACTIVITY_FIRST to TYPE_ACTIVITY_LAST instead of listing each code.
      */
     public static final int TYPE_ACTIVITY_FORGET_CONFIRM = 9;                   //忘记密码验证页面
     public static final int TYPE_ACTIVITY_ACCOUNT = 10;                         //账户设置页面
@@ -72,6 +75,21 @@
 
     public static final int TYPE_ACTIVITY_FORGET_NEW = 19;                      //忘记密码 设置新密码页面
 
+    /**
+     * Lowest and highest activity type codes. Every value from TYPE_ACTIVITY_FIRST to
+     * TYPE_ACTIVITY_LAST inclusive names an activity; a new activity type goes at
+     * TYPE_ACTIVITY_LAST + 1 and TYPE_ACTIVITY_LAST moves with it.
+     */
+    public static final int TYPE_ACTIVITY_FIRST = TYPE_ACTIVITY_SPLASH;
+    public static final int TYPE_ACTIVITY_LAST = TYPE_ACTIVITY_FORGET_NEW;
+
+    /**
+     * Returns true when type is one of the activity page types, 1 to 19 inclusive.
+     */
+    public static boolean isActivityType(int type) {
+        return type >= TYPE_ACTIVITY_FIRST && type <= TYPE_ACTIVITY_LAST;
+    }
+
 
 
 
@@ -80,8 +98,9 @@
     /***fragment*/
     public static final int TYPE_FRAGMENT_BASE = 0X259;
     /**
-     * TYPE_FRAGMENT_BASE is 0X259 (601), so the fragment types run from 602 (home) to 610
-     * (category products) and never collide with the activity types 1-19.
+     * TYPE_FRAGMENT_BASE is 0X259 (601), so the fragment types run from 602 (home,
+     * TYPE_FRAGMENT_FIRST) to 610 (category products, TYPE_FRAGMENT_LAST) and never collide with
+     * the activity types 1-19; isFragmentType and isActivityType rely on that separation.
      */
     public static final int TYPE_FRAGMENT_HOME = TYPE_FRAGMENT_BASE + 1;                                 //首页
     public static final int TYPE_FRAGMENT_CATEGROY = TYPE_FRAGMENT_BASE + 2;                             //类目页面
@@ -89,7 +108,8 @@
     public static final int TYPE_FRAGMENT_MY = TYPE_FRAGMENT_BASE + 4;                                   //我的 订单
 
     /**
-     * The four order-list fragment types are base+5 to base+8, that is 606 to 609.
+     * The four order-list fragment types are base+5 to base+8, that is 606 to 609. Their offset
+     * from TYPE_FRAGMENT_ORDER_ALL is the order tab index 0 to 3, in the order all, pay, send, end.
      */
     public static final int TYPE_FRAGMENT_ORDER_ALL = TYPE_FRAGMENT_BASE + 5;                                   //我的 全部订单
     public static final int TYPE_FRAGMENT_ORDER_PAY  = TYPE_FRAGMENT_BASE + 6;                                   //我的 代付款
@@ -97,6 +117,46 @@
     public static final int TYPE_FRAGMENT_ORDER_END   = TYPE_FRAGMENT_BASE + 8;                                   //我的 已完成
     public static final int TYPE_FRAGMENT_CATEGROY_PRODUCT  = TYPE_FRAGMENT_BASE + 9;  /**类目fragment 商品列表*/
 
+    /**
+     * Lowest and highest fragment type codes, 602 and 610. TYPE_FRAGMENT_BASE itself is not a page.
+     */
+    public static final int TYPE_FRAGMENT_FIRST = TYPE_FRAGMENT_HOME;
+    public static final int TYPE_FRAGMENT_LAST = TYPE_FRAGMENT_CATEGROY_PRODUCT;
+
+    /**
+     * Returns true when type is one of the fragment page types, 602 to 610 inclusive.
+     */
+    public static boolean isFragmentType(int type) {
+        return type >= TYPE_FRAGMENT_FIRST && type <= TYPE_FRAGMENT_LAST;
+    }
+
+    /**
+     * Returns true when type is one of the four order-list fragment types, 606 to 609 inclusive.
+     */
+    public static boolean isOrderListFragment(int type) {
+        return type >= TYPE_FRAGMENT_ORDER_ALL && type <= TYPE_FRAGMENT_ORDER_END;
+    }
+
+    /**
+     * Returns the order tab index 0 to 3 for an order-list fragment type, or -1 for any other type.
+     */
+    public static int orderFragmentIndex(int type) {
+        if (!isOrderListFragment(type)) {
+            return -1;
+        }
+        return type - TYPE_FRAGMENT_ORDER_ALL;
+    }
+
+    /**
+     * Returns the order-list fragment type for a tab index 0 to 3, or -1 for any other index.
+     */
+    public static int orderFragmentType(int index) {
+        if (index < 0 || index > TYPE_FRAGMENT_ORDER_END - TYPE_FRAGMENT_ORDER_ALL) {
+            return -1;
+        }
+        return TYPE_FRAGMENT_ORDER_ALL + index;
+    }
+
 
     /**
      * 获取验证码  type
@@ -105,16 +165,60 @@
     public static final int VERIFY_CODE_TYPE_LOGIN = 0X2;                   //登录
     public static final int VERIFY_CODE_TYPE_FORGET = 0X3;                  //忘记密码
     public static final int VERIFY_CODE_TYPE_THIRD = 0X4;                  //第三方登录
+    /**
+     * Returned by verifyCodeTypeForLogin when a login type needs no verification code. It lies
+     * outside the verification-code types 1-4, so isVerifyCodeType rejects it.
+     */
+    public static final int VERIFY_CODE_TYPE_NONE = 0X0;
+
+    /**
+     * Returns true when type is one of the verification-code types, 1 to 4 inclusive.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return type >= VERIFY_CODE_TYPE_REGISTER && type <= VERIFY_CODE_TYPE_THIRD;
+    }
 
     /**
      * Login types reuse the values 1-4 that the verification-code types also use, so the two sets
      * are separate namespaces: 2 means a login code request in one set and password login in the
-     * other.
+     * other. verifyCodeTypeForLogin translates a login type into the verification-code type its
+     * flow asks for, so callers never pass a value from one set where the other is expected.
      */
     public static final int LOGIN_TYPE_CODE = 0X1;                   //验证码登录
     public static final int LOGIN_TYPE_PWD = 0X2;                  //密码登录
     public static final int LOGIN_TYPE_WX = 0X3;                  //微信登录
     public static final int LOGIN_TYPE_QQ = 0X4;                  //QQ登录
+
+    /**
+     * Returns true when loginType is one of the login types, 1 to 4 inclusive.
+     */
+    public static boolean isLoginType(int loginType) {
+        return loginType >= LOGIN_TYPE_CODE && loginType <= LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * Returns true for the third-party login types, LOGIN_TYPE_WX and LOGIN_TYPE_QQ.
+     */
+    public static boolean isThirdPartyLogin(int loginType) {
+        return loginType == LOGIN_TYPE_WX || loginType == LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * Returns the verification-code type a login flow requests: VERIFY_CODE_TYPE_LOGIN for code
+     * login, VERIFY_CODE_TYPE_THIRD for both third-party logins, and VERIFY_CODE_TYPE_NONE for
+     * password login or any unknown type.
+     */
+    public static int verifyCodeTypeForLogin(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_CODE:
+                return VERIFY_CODE_TYPE_LOGIN;
+            case LOGIN_TYPE_WX:
+            case LOGIN_TYPE_QQ:
+                return VERIFY_CODE_TYPE_THIRD;
+            default:
+                return VERIFY_CODE_TYPE_NONE;
+        }
+    }
 
 
 
